A request names its backup set by GUID, but the GUID can only be given and read as plain text. Nothing shows whether that text is a GUID at all, so a backup set name passed by mistake looks like any other value. Callers holding a java.util.UUID should be able to start a request from it, put it on an existing request, and read the GUID back as a UUID whatever its letter case. Reading should give null when the GUID is unset or the text is not a full GUID. String access, stored text and the listed field names must stay as they are.

The request holds its backup set identifier in backupsetGuid, and setBackupsetGuid assigns whatever string it receives and returns this. There is no check and no other form of access. That suits text that came from elsewhere and only has to travel on, but it gives no help to code that already has a UUID or wants to know whether the text is a GUID. Each such caller has to convert by hand and decide alone what to do with text that does not parse.

A wrong value is easy to miss here. With setBackupsetGuid("prod-weekly") the field holds "prod-weekly", and the string is handed back like any other. Under the new lines the setter stores exactly the same text, but backupsetGuidAsUuid() returns null for it, so a caller can spot the mistake before sending the request. I leave the string setter without a check, because rejecting text there would break callers who rely on it taking anything today.

The obvious shape would be an overload, setBackupsetGuid(UUID), next to the string one. I decide against it because a call passing a bare null would then match both overloads and no longer compile. A constructor taking a UUID has the same trouble if the class has another constructor with a single reference parameter, and the copy constructor is one. So the typed setter gets its own name, withBackupsetGuid, and the way to start a request is a static method, forBackupset, which simply goes through that setter.

The reader is named backupsetGuidAsUuid rather than getBackupsetUuid for a related reason. This is a message class, and a mapper that works from getters could take a get-prefixed method for a second property and write it out. I do not know that such a mapper is used, so that still has to be checked, but a name without the prefix costs nothing and rules the problem out. The Javadoc says so, to keep someone from tidying the name later.

Parsing needs more care than a bare call to UUID.fromString. That method throws IllegalArgumentException for text it cannot split or read, yet it accepts shortened groups. "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, which is not what the string says. I therefore print the parsed value and compare it with the stored text, ignoring case. The short form fails that comparison and gives null, while "6F9619FF-8B86-D011-B42D-00C04FC964FF" passes and gives the matching UUID. This avoids a regular expression and an additional constant in the class.

Returning null for bad text, rather than letting the exception through, is a deliberate choice. The header comment says the no-argument getter fills in a default once it is called on an unset field. If unparsable text threw, a request that had merely been read through that getter could start failing on the typed read. With null for everything that is not a full GUID, unset and malformed look alike to the typed reader. A caller who must tell them apart can still use the getter overload with the boolean, which exposes the raw value.

Letter case matters in the other direction. UUID.toString() always writes lower case, so withBackupsetGuid stores lower-case text. The receiving side probably compares GUIDs without regard to case, but I cannot be sure, so the Javadoc states it and points to the string setter for anyone who needs another form. Reading never rewrites the field: after the upper-case example above is set as a string, the typed read leaves it in upper case. A null UUID clears the GUID, in line with the string setter, which also accepts null.

The UUID is only a view, so no instance field is added and the stored form stays a string. The list from getAllFields keeps its single entry, and its comment now says the view is left out as well as metaInfo. The header comment gains a sentence saying that the string is the only form stored.

One side effect deserves attention. The class is Serializable, and Java derives a default serial version from the public methods, among other things, when none is declared. If none is declared here, any new public method changes that default, and objects written by Java serialization with the older class would not load in the newer one. The field names suggest the message probably travels in another format, but it should be confirmed that no Java-serialized copies are kept.

A test should pin the upper-case example giving an equal UUID with the stored text untouched, and "prod-weekly" and "1-1-1-1-1" both giving null. It should also check that a fresh request gives null and stays unset afterwards, that withBackupsetGuid(null) clears an earlier value, that forBackupset stores the lower-case text of its argument, and that getAllFields still returns only backupsetGuid.

@@ -2,7 +2,8 @@
  * Carries a request that names a backup set by its GUID string, with an optional NameValue
  * metadata list. Both fields stay null until they are set or until the no-argument getter fills in
  * a default. The boolean getter overloads expose the raw value, so an unset GUID can be told apart
- * from one that was given a value.
+ * from one that was given a value. The GUID can also be set and read as a java.util.UUID; that is
+ * only a view, and the string stays the one form that is stored.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GetSubclientsForBackupsetReq implements Serializable {
     public GetSubclientsForBackupsetReq() { }
@@ -24,6 +26,14 @@
         if (obj.backupsetGuid != null) {
             backupsetGuid = new String(obj.backupsetGuid);
         }
+    }
+
+    /**
+     * Starts a request for the backup set with the given identifier. A null identifier leaves the
+     * GUID unset, as in a request made with the no-argument constructor.
+     */
+    public static GetSubclientsForBackupsetReq forBackupset(UUID backupset) {
+        return new GetSubclientsForBackupsetReq().withBackupsetGuid(backupset);
     }
 
     public interface Fields {
@@ -50,9 +60,39 @@
         return backupsetGuid;
     }
 
+    /**
+     * Reads the GUID as a UUID, ignoring letter case. Returns null when the GUID is unset or when
+     * the text is not a full 8-4-4-4-12 hexadecimal GUID, such as a backup set name. The stored
+     * text is never changed. The name has no get prefix, so that a mapper working from getters
+     * does not take this view for a second property.
+     */
+    public UUID backupsetGuidAsUuid() {
+        if (backupsetGuid == null) return null;
+        try {
+            UUID parsed = UUID.fromString(backupsetGuid);
+            // fromString also accepts shortened groups such as "1-1-1-1-1"; only the full form counts.
+            return parsed.toString().equalsIgnoreCase(backupsetGuid) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text exactly as given, without checking that it is a GUID; backupsetGuidAsUuid()
+     * returns null afterwards if it is not.
+     */
     public GetSubclientsForBackupsetReq setBackupsetGuid(String backupsetGuid) {
         this.backupsetGuid = backupsetGuid;
         return this;
+    }
+
+    /**
+     * Stores the identifier as its standard lower-case text; null clears the GUID. Use
+     * setBackupsetGuid(String) where another letter case is needed. This is not an overload of
+     * that method, because a call passing a bare null would then be ambiguous.
+     */
+    public GetSubclientsForBackupsetReq withBackupsetGuid(UUID backupset) {
+        return setBackupsetGuid(backupset == null ? null : backupset.toString());
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -87,7 +127,8 @@
 
     /**
      * Builds a new mutable list on each call holding the one serialized field name, matching
-     * Fields.BACKUPSET_GUID; metaInfo is not listed.
+     * Fields.BACKUPSET_GUID; metaInfo is not listed, and neither is the UUID view of the GUID,
+     * which has no field of its own.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
